Tapping a word check-in reply, a gift or a red packet whose stored data cannot be read does nothing at all: the user gets no hint that anything went wrong. A check-in reply whose friend star cannot be found is just as silent. Worse, when a red packet's list entry cannot be read after opening, the state update crashes. Each of these cases should tell the user what failed, as the theater group invite card already does, with its wording unchanged. An unreadable red packet entry should be left as it is and must not bring the chat down.

The rows in question carry their content as JSON in the log value, and each tap handler parses it on demand. The handlers disagree about what happens when `JsonUtils.fromJson` returns null. The invite card shows a toast saying the group chat could not be fetched and asks the user to retry later. The check-in, gift and red packet handlers simply return. To the user those taps look like a dead button, and the natural response is to tap again, with the same result.

The red packet update is the more serious case. After finding the list item by `indexOf`, it parses `listItem.value` and immediately assigns `itemData.isReceive = opened` with no check. The list item is located by equality, so it need not be the same instance the user tapped, and its value may probably differ from one that was readable a moment earlier. A null there is a `NullPointerException` in the middle of reporting an opened packet.

For the read failures I want the message the invite card already uses, with only the subject changing. I put the shared ending, "获取失败,请稍后重试", in one small private method that takes the subject, and have the invite card use it too. Copying the full sentence into each handler would work, but the wording would then drift apart. With the subject "群聊" the invite card still shows "群聊获取失败,请稍后重试", character for character.

The check-in handler has two distinct failures, so it gets two subjects: "打卡信息" when the check-in data cannot be read and "好友信息" when `findFriendStar` finds nothing. Folding them into one message would hide which lookup failed. Its early return for a null item stays silent, because with no row there is nothing to report on. The method's comment currently promises a silent return for both lookups, so it has to change along with the behaviour.

The gift handler also has two early exits, but only the first is a data failure. A null `itemData` means the gift cannot be read and deserves a message. A null `giftView` means the row's view could not be found, which is probably a matter of scrolling or recycling rather than of bad content, so claiming that the gift failed to load would be wrong. That exit stays quiet, and the comment should draw the line between the two.

For the failed update, the fetch wording does not fit: by then the packet has been opened, and asking the user to try again later would mislead. A separate message, "红包状态更新失败", says what actually went wrong. I considered still calling `callback.updateRedPacket` with the unmodified item, but the callback is meant to receive an item whose `isReceive` has been rewritten, and passing a stale one could spread a wrong state. Stopping before it also matches how far the code gets today, since the exception fires before that call. An index of -1 keeps returning quietly, as now.

Take a red packet log whose value parses to null. Today `openRedPacket` returns and the screen does not change; afterwards the user sees "红包获取失败,请稍后重试" and still neither the detail activity nor the dialog opens. Now take an update with `opened` true where the matching item sits at index 3 and its value parses to null. Today the assignment to `isReceive` throws; afterwards the toast appears, `listItem.value` is untouched and the callback is not invoked. With a readable value, both paths run exactly as before.

The chat activity only constructs the presenter and calls methods such as `onItemClick`, so it needs no change. Tests should pin the exact text for each failing case, including the unchanged invite card sentence, and check that the missing gift view and the -1 index produce no toast. For the update, a test should assert that an unreadable value neither throws nor reaches `updateRedPacket`, and that a readable one still does.

@@ -152,18 +152,32 @@
     }
 
     /**
-     * Parses the check-in JSON from the log value and looks up the friend star, returning silently
-     * if either is null; it then combines the star's head image and nick with the current user's
-     * nick, the together days and the learn count.
+     * Tells the user that the content behind a tapped row could not be loaded; subject names that
+     * content and starts the message.
+     */
+    private void showLoadFailed(String subject) {
+        ToastUtils.showToast(subject + "\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    /**
+     * Parses the check-in JSON from the log value and looks up the friend star, showing a toast
+     * that names the missing part if either is null; it then combines the star's head image and
+     * nick with the current user's nick, the together days and the learn count.
      */
     private void showMemorizeWordInfo(ChatLog item){
         if (item == null) return;
         ReplyMemorizeWordCheckIn replyCheckIn = JsonUtils.fromJson(item.getValue(),
             ReplyMemorizeWordCheckIn.class);
-        if (null == replyCheckIn) return;
+        if (null == replyCheckIn) {
+            showLoadFailed("\u6253\u5361\u4fe1\u606f"); // 打卡信息
+            return;
+        }
         UStar uStar = HelperRegistry.getUStarRepository().findFriendStar(item.getUser_star_autokid(),
             CurrentUser.getUserId());
-        if (uStar == null) return;
+        if (uStar == null) {
+            showLoadFailed("\u597d\u53cb\u4fe1\u606f"); // 好友信息
+            return;
+        }
         MemorizeWordRelationInfo memorizeWordRelationInfo =
                 new MemorizeWordRelationInfo(uStar.getHeadImg(), uStar.getStar_nick(),
                         CurrentUser.getCurrentUser().getNick(), replyCheckIn.getTogetherDays(), replyCheckIn.getLearnNum());
@@ -305,7 +319,7 @@
                 // preview and members go straight to the group chat.
                 ReplyInviteTheaterGroup data = JsonUtils.fromJson(((ChatLog) item).value, ReplyInviteTheaterGroup.class);
                 if (data == null) {
-                    ToastUtils.showToast("\u7fa4\u804a\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    showLoadFailed("\u7fa4\u804a"); // 群聊
                     return;
                 }
                 if (!TextUtils.isEmpty(data.link)) {
@@ -357,12 +371,15 @@
     }
 
     /**
-     * Does nothing unless the value parses as a ReplyGift and the row's gift view is found; the
-     * view is handed to the callback, which shows the gift.
+     * Shows a toast if the value does not parse as a ReplyGift, and does nothing if the row's gift
+     * view is not found; otherwise the view is handed to the callback, which shows the gift.
      */
     private void showGiftImage(RecyclerView recyclerView, int position, ChatLog item) {
         ReplyGift itemData = JsonUtils.fromJson(item.getValue(), ReplyGift.class);
-        if (itemData == null) return;
+        if (itemData == null) {
+            showLoadFailed("\u793c\u7269"); // 礼物
+            return;
+        }
         ImageView giftView = (ImageView) this.adapter.getViewByPosition(recyclerView, position, R.id.img_gift);
         if (giftView == null) return;
         callback.showSignGift(item, giftView);
@@ -422,8 +439,14 @@
         if (index == -1) return;
         ChatLog listItem = (ChatLog) items.get(index);
         // Rewrites only isReceive inside the list item's JSON value, then the callback receives
-        // the updated item and the row is redrawn.
+        // the updated item and the row is redrawn. A value that cannot be parsed is left as it
+        // is: the user is told that the update failed, and neither later step runs.
         RedPacket.Packet itemData = JsonUtils.fromJson(listItem.value, RedPacket.Packet.class);
+        if (itemData == null) {
+            // 红包状态更新失败
+            ToastUtils.showToast("\u7ea2\u5305\u72b6\u6001\u66f4\u65b0\u5931\u8d25");
+            return;
+        }
         itemData.isReceive = opened;
         listItem.value = JsonUtils.toJson(itemData);
         callback.updateRedPacket(listItem, data);
@@ -556,7 +579,10 @@
     private void openRedPacket(ChatLog item) {
         if (item == null) return;
         RedPacket.Packet replyRed = JsonUtils.fromJson(item.value, RedPacket.Packet.class);
-        if (replyRed == null) return;
+        if (replyRed == null) {
+            showLoadFailed("\u7ea2\u5305"); // 红包
+            return;
+        }
         if (replyRed.isReceive) { // 已领取
             Intent intent = new Intent(context, RedPacketActivity.class);
             intent.putExtra(RedPacketActivity.EXTRA_CHAT_LOG, item);
